The combo tests only show the dual-sword combo when a test puts the second sword straight into the villager's off hand. The normal route is different: dual wield moves a spare sword from the inventory into the off hand. Nothing checks that a sword moved this way changes the combo the villager plays. Nothing checks that refused swords, or dual wield being off, leave the villager on the one-sword combo. The inventory test also never confirms that the items beside the moved sword stay where they were. These paths should be covered.

Right now `fight` sets the target, ticks the world, and returns the joined names of every animation the villager's patch has played. In the combo tests, the only dual-sword case calls `m_21008_` with `InteractionHand.OFF_HAND` to put the second iron sword into the off hand directly. Then `fight(dual, 5)` is expected to give "sword_dual_auto1". The dual-wield tests take the other route: a spare sword sits in the inventory, the test ticks, and it asserts what ends up in the off hand. The two halves are never joined. No case shows that a sword taken from the inventory by dual wield produces the dual combo.

The reason is a timing problem inside `fight`. It sets the target before its first tick. A villager created with a spare sword would start swinging in the same ticks in which dual wield may still be moving that sword. The first animation would depend on which of the two happens first, and the test would not control that. The inventory tests avoid the question by ticking 20 times and only then looking at the hands. So 20 ticks is known to be enough for the move to happen.

I want a way to run those settling ticks before the target exists. I plan to add a second `fight` that takes a warm-up count. It ticks that many times, then hands over to the existing `fight`. While the warm-up runs the villager has no target, so nothing should be played, and the returned string still contains only the swings after the target appears. The existing two-argument `fight` is left as it is. Every current assertion keeps calling it and still means what it meant.

I considered ticking inline in the new test before calling `fight`. That works too, but the same warm-up is needed in every case of the new test, and a named parameter says why the ticks are there. I also did not want to give the original `fight` a default warm-up of zero and route it through `tick(0)`. I do not know for certain that a zero-tick call does nothing in `Host`. The overload calls the old method, so the old path stays untouched.

The new test builds one villager per column, nine blocks apart, each 2 blocks from its own target. This matches the distance the existing dual case uses.

The first villager has an iron sword in hand and a spare iron sword in inventory slot 0. The slot numbering follows the varargs order, as the inventory test's bow, shield and sword in slots 0, 1 and 2 show. With a warm-up of 20 and 5 fighting ticks, I expect "sword_dual_auto1". That is the same string the hand-placed dual villager gives in 5 ticks. I also expect `assertSame` to hold between the stack taken from slot 0 and the off hand afterwards. This mirrors the inventory test's claim that the very same stack moves.

A second villager adds a healing potion next to the spare sword. In `dualWieldRules` a potion does not stop the sword being taken at full health. Here it should also not change the combo, so it should still give "sword_dual_auto1".

The negative cases matter as much. A spare test weapon whose capability category is AXE, with an empty accepted set, is refused in `dualWieldRules`. With the same capability at 2 blocks, the villager keeps only its main iron sword. So I expect "sword_auto1", which is the first move of the iron-sword combo seen at 3 blocks in the first test. The off hand should stay empty and slot 0 should still hold the refused item.

Last, I set `CompatConfig.DUAL_WIELD` to false and create a fresh villager with two iron swords. It should play "sword_auto1", its off hand should stay empty, and slot 0 should still hold the iron sword.

Here is the difference the warm-up makes. Take the spare-sword villager at 2 blocks. Today the only option is `fight(spare, 5)`, where swinging and the sword move race within the same five ticks. The first name could be "sword_auto1" or "sword_dual_auto1", and an assertion either way could flip with tick ordering. With `fight(spare, 20, 5)` the move is done before any target exists, so the first played name must be "sword_dual_auto1". For the villager with dual wield off, both calls would give "sword_auto1", because nothing ever moves.

Turning dual wield off partway through the new test also affects the villagers created earlier in it. By the inventory test's behaviour, their spare swords go back to the inventory. All their assertions are already made by then, so this does not matter. The config appears to be restored between tests, because other tests switch settings off without switching them back. The warm-up ticks also advance the earlier villagers, which keep fighting their own targets. `fight` reads only the chosen villager's patch, so their animations never show up in the string being checked.

I also want to sharpen the inventory test. Its comment says only the sword is moved and the bow and shield are left alone, but it checks only slot 2 and the off hand. After the move, and again after dual wield is switched off, I will assert that slot 0 still holds the bow and slot 1 the shield. This pins down that dual wield picks the sword out without shifting or taking the other items. That matters once combos depend on what ends up in the off hand.

The header comment describes what `fight` does. I will add a sentence saying it can first tick without a target for a warm-up, so the description matches both forms. No existing check is dropped or loosened. Every existing `fight` call keeps its arguments and results.

@@ -4,7 +4,8 @@
  * villager() is the distance. weapon registers a test SwordItem with a chosen Epic Fight weapon
  * capability to control moves, style and the categories accepted in the off hand. Dual wield moves
  * a spare sword from the inventory into an empty off hand, and puts it back when dual wield turns
- * off.
+ * off. fight can first tick without a target for a warm-up, so that dual wield has already moved a
+ * spare sword into the off hand before the first swing.
  */
 package io.galdario.mcaefcompat.patch;
 
@@ -29,6 +30,13 @@
         villager.m_6710_(player(villager.m_20185_(), 0));
         tick(ticks);
         return patch(villager).getAnimator().played.stream().map(Object::toString).collect(Collectors.joining(" "));
+    }
+
+    private String fight(VillagerEntityMCA villager, int warmUp, int ticks) {
+        // The warm-up ticks run before the target is set, so nothing is played during them and
+        // the hands have settled when the first swing comes.
+        tick(warmUp);
+        return fight(villager, ticks);
     }
 
     private Item weapon(WeaponCapability capability) {
@@ -79,10 +87,39 @@
         tick(20);
         assertSame(second, villager.m_21206_());
         assertTrue(villager.m_35311_().m_8020_(2).m_41619_());
+        assertTrue(villager.m_35311_().m_8020_(0).m_150930_(Items.BOW));
+        assertTrue(villager.m_35311_().m_8020_(1).m_150930_(Items.SHIELD));
         CompatConfig.DUAL_WIELD.set(false);
         tick(20);
         assertTrue(villager.m_21206_().m_41619_());
         assertTrue(villager.m_35311_().m_8020_(2).m_150930_(Items.IRON_SWORD));
+        assertTrue(villager.m_35311_().m_8020_(0).m_150930_(Items.BOW));
+        assertTrue(villager.m_35311_().m_8020_(1).m_150930_(Items.SHIELD));
+    }
+
+    @Test
+    void aSpareSwordFromTheInventoryDrivesTheDualCombo() {
+        // After a 20 tick warm-up the spare sword from slot 0 is in the off hand, so the first swing
+        // at 2 blocks is the dual-sword combo, as with a sword the test puts in the off hand itself.
+        // A potion next to the spare sword changes nothing at full health.
+        VillagerEntityMCA spare = villager(0, 2.0D, Items.IRON_SWORD, new ItemStack(Items.IRON_SWORD));
+        ItemStack second = spare.m_35311_().m_8020_(0);
+        assertEquals("sword_dual_auto1", fight(spare, 20, 5));
+        assertSame(second, spare.m_21206_());
+        VillagerEntityMCA drinker = villager(9, 2.0D, Items.IRON_SWORD, new ItemStack(Items.IRON_SWORD), potion(Items.f_42589_, Potions.HEALING));
+        assertEquals("sword_dual_auto1", fight(drinker, 20, 5));
+        // A spare sword whose capability category is AXE is refused, so the villager keeps the
+        // one-sword combo and the refused sword stays in its slot.
+        VillagerEntityMCA refused = villager(18, 2.0D, Items.IRON_SWORD, new ItemStack(weapon(new WeaponCapability(WeaponCategories.AXE, Styles.ONE_HAND, 1.0F, Map.of(), Set.of()))));
+        assertEquals("sword_auto1", fight(refused, 20, 5));
+        assertTrue(refused.m_21206_().m_41619_());
+        assertFalse(refused.m_35311_().m_8020_(0).m_41619_());
+        // With dual wield off the spare sword never leaves slot 0, and the combo stays one-handed.
+        CompatConfig.DUAL_WIELD.set(false);
+        VillagerEntityMCA single = villager(27, 2.0D, Items.IRON_SWORD, new ItemStack(Items.IRON_SWORD));
+        assertEquals("sword_auto1", fight(single, 20, 5));
+        assertTrue(single.m_21206_().m_41619_());
+        assertTrue(single.m_35311_().m_8020_(0).m_150930_(Items.IRON_SWORD));
     }
 
     @Test
